On a large register display the product detail card keeps growing with the window, because outside the compact layout it is sized only as a percentage of the available space. A very wide or very tall window therefore gives a stretched card. The card should stop growing at 1200dp wide and 960dp high. Compact screens and ordinary tablet sizes should look exactly as they do now.

Outside the compact branch, `detailModifier` is `fillMaxWidth(0.95f)` followed by `fillMaxHeight(0.92f)`. Both are pure shares of the incoming constraints, so nothing ever stops the growth. A 1920dp by 1200dp box gives a card of 1824dp by 1104dp, and a larger box gives a larger card still. The percentages suit a tablet, where they leave a narrow margin around the card, but on a big display they spread the same content over a much longer row. What is missing is an upper bound on each axis.

The obvious way is to chain `widthIn(max = ...)` onto the existing modifiers, but the order makes that awkward. Placed after `fillMaxWidth`, it receives a fixed width and cannot reduce it. Placed before, the 95% share is taken of the bound, so the card would stop at 1140dp instead of 1200dp, and boxes narrower than the point where the limit should start would shrink as well. I prefer to keep the two fill modifiers and lower the fraction instead: the smaller of 0.95 and the maximum width divided by `maxWidth`, and the same for height with 0.92 and `maxHeight`. `BoxWithConstraintsScope` already supplies both measurements, and dividing one `Dp` by another gives the plain `Float` that the fill modifiers take.

With the existing example of an 800dp by 1000dp box, the width ratio is 1.5 and the height ratio is 0.96, so 0.95 and 0.92 still win and the card stays at 760dp by 920dp. With the 1920dp by 1200dp box, the ratios are 0.625 and 0.8, which give 1200dp by 960dp. The width limit takes effect just above 1263dp of available width and the height limit just above 1043dp of available height. At those points the share equals the maximum, so the size does not jump while a window is resized. Each axis is limited independently.

An unbounded height needs a moment's thought. There `maxHeight` is infinite and the ratio becomes 0, but `fillMaxHeight` ignores its fraction when the incoming height is unbounded, so the result is the same as with 0.92. The width cannot cause a division by zero, since this branch only runs from 600dp upwards. A zero height gives an infinite ratio, and `minOf` then picks 0.92.

The limits are fixed values next to the class, like the 600dp breakpoint and the percentages, so the constructor stays as it is and the place that builds this content inside `with(...)` needs no change. The KDoc has to mention the maximum, because a plain 95% × 92% card is no longer the whole truth. Where a capped card sits in the larger free space probably depends on the enclosing box's alignment, which still has to be checked. A layout test should pin down the 800dp by 1000dp and 1920dp by 1200dp cases, plus a box that is wide but low, so that only the width is limited.

@@ -21,8 +21,14 @@
 import com.solnovia.models.Product
 import com.solnovia.ui.navigation.RouteSerializerSupplier
 
+// Upper bounds for the card outside the compact layout. Without them the card would keep growing
+// with the box on a large register display.
+private val DetailCardMaxWidth = 1200.dp
+private val DetailCardMaxHeight = 960.dp
+
 /**
- * Product detail overlay content: full screen below 600dp width, otherwise a 95% × 92% card.
+ * Product detail overlay content: full screen below 600dp width, otherwise a 95% × 92% card that
+ * grows no larger than 1200dp × 960dp.
  * ESC dismisses, Enter confirms, arrow keys / NUM+ / NUM- change the quantity.
  */
 internal class ProductDetailOverlayContent(
@@ -54,10 +60,15 @@
             Modifier.fillMaxSize()
         } else {
             // A wide box gets a card sized as a share of it, so an 800dp by 1000dp box yields a
-            // 760dp by 920dp card.
+            // 760dp by 920dp card. The share shrinks once the card would exceed its maximum size,
+            // so a 1920dp by 1200dp box yields a 1200dp by 960dp card.
+            val widthFraction = minOf(0.95f, DetailCardMaxWidth / maxWidth)
+            // An unbounded height makes this fraction 0, which is harmless because fillMaxHeight
+            // ignores its fraction in that case.
+            val heightFraction = minOf(0.92f, DetailCardMaxHeight / maxHeight)
             Modifier
-                .fillMaxWidth(0.95f)
-                .fillMaxHeight(0.92f)
+                .fillMaxWidth(widthFraction)
+                .fillMaxHeight(heightFraction)
         }
         // This is remembered without keys, so the wrapper built from the first three state objects
         // is kept while this call site stays in the composition.
